On a profile's full friend list, the on-screen keyboard stays open after someone types in the search box and starts dragging through the matches. It can cover much of the list they are trying to read, and they have to close it by hand. Dragging the list should put the keyboard away while leaving the typed text and the filtered results as they are.

In onViewCreated the only thing that happens to binding.listView is setAdapter. Nothing there listens for scrolling, so the list has no way of telling the search box that the user has moved from typing to browsing. Android does not close the soft keyboard just because another view is being scrolled, so it stays up until the user presses back. I should still check that the base class does not already handle this somewhere, but nothing around the adapter setup suggests it.

The moment to react to is the start of a finger drag. RecyclerView reports that through onScrollStateChanged with SCROLL_STATE_DRAGGING, and I want only that state. Using onScrolled instead would be wrong here: it also fires after a layout pass that changes the visible range, and filter calls on this adapter can cause exactly that. The keyboard could then vanish in the middle of a word. SCROLL_STATE_SETTLING is no better, because it also covers programmatic smooth scrolls. I register the listener right beside setAdapter, because it belongs to the list view and onViewCreated runs once for each created view, so each list gets one listener.

Take a user who has typed "an" and then drags the list. Today the state goes to SCROLL_STATE_DRAGGING, nobody is listening, and the keyboard stays open. With the listener, that state leads to hideSoftInputFromWindow with the window token of etSearch, and the keyboard closes. The text is still "an", since nothing writes to the box, so no text change is raised and the filter is not run again. If the same user types "a" and the list merely gets shorter, no drag is reported and the keyboard stays where it is.

If the search box does not have focus, the helper returns at once, so ordinary browsing makes no input method call and a keyboard opened for some other field is not touched. I leave focus on the box on purpose. Clearing it can, on older Android versions, hand focus straight back to the first focusable view, which may be the same box, and tapping a focused box opens the keyboard again anyway. The cost is a harmless repeated hide request on later drags. FriendsPagerAdapter creates this fragment for its tabs, and a sideways swipe between tabs is not a drag of this list, so the keyboard does not react to that; I keep it out of scope.

A UI test should focus the search box, enter "an", drag the list and check that the keyboard is gone while the box still reads "an". A second case should type without dragging and check that the keyboard stays open as the results shrink. It is also worth trying a list that fits on the screen: a vertical drag there probably still enters the dragging state, and closing the keyboard is the right outcome in that case too.

@@ -9,10 +9,12 @@
  */
 package com.miravio.ui.friends.profile.friendsfriend.all;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -206,7 +208,30 @@
         // same instance later receives updateFriends and filter calls.
         binding.listView.setAdapter(this.getFriendsAdapter());
 
+        // Only a finger drag closes the keyboard. Layout changes caused by filtering do not report
+        // this state, so typing is never interrupted.
+        binding.listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    FAllFriendFragment.this.dismissSearchKeyboard();
+                }
+            }
+        });
+
         this.getFriendViewModel().getAllFriendList();
+    }
+
+    // Closes the soft keyboard if the search box has focus. The typed text and the focus are left
+    // alone, so the current filter stays and a tap on the box opens the keyboard again.
+    private void dismissSearchKeyboard() {
+        AppCompatEditText etSearch = binding.etSearch;
+        if (!etSearch.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
     }
 
     @Override
